Changing the display name can fail without leaving any trace. A missing user record does nothing, and a failed write or a cancelled read only shows a generic toast. Failures should be logged with their cause so they can be diagnosed from the device log.

The one-shot read on the user node has three ways to end without the name being saved, and none of them leaves anything behind. When `dataSnapshot.exists()` is false, the callback falls through without writing, logging or showing anything. When `setValue` completes unsuccessfully, the user sees "Falha ao atualizar o nome" but `task.getException()` is never looked at. When the read is cancelled, `onCancelled` shows the same toast and drops the `DatabaseError`. The existing comment already admits that the two failure cases cannot be told apart on screen. The cause, for example a rules denial or a network problem, is lost in every case.

I want to keep the on-screen behaviour exactly as it is: same toasts, same texts, still no toast for the missing-record case. So the fix belongs in the log, not in the UI. I'm adding `android.util.Log` with a class-level `TAG` and three log calls. There is a warning in a new `else` branch for the missing node. There is an error with the task's exception on write failure. There is an error on cancellation that carries `getCode()`, `getMessage()` and `toException()`, so the stack and rule detail show up in logcat. Including the uid tells me which node was involved, since the reference path is built from it. I considered a new toast for the missing-node case, but that changes what users see and is outside a diagnostics change.

The comment in `onCancelled` needs mending. It now has to say that the screen still cannot tell the cases apart, but the log can. The comment above the `exists()` check stays true, because no message is shown on screen. `uid` is a local captured by the anonymous listener and the lambda, and it is effectively final, so it can be used inside both. A test, or a manual check, should confirm that the toast texts are unchanged and that the field is still cleared only on success.

Take a user with no node under usuarios. Today, tapping the button with "Ana" does nothing visible and logs nothing. With the new lines, the screen still shows nothing, but logcat gets a warning naming that uid. For a read refused by rules, today the toast is all there is. Afterwards, the same toast appears and an error entry records the permission-denied code and message.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class trocarnomeActivity extends AppCompatActivity {
+
+    private static final String TAG = "trocarnomeActivity";
 
     private EditText EditTextnome;
     LinearLayout Lineamain;
@@ -104,16 +107,22 @@
                                 Toast.makeText(trocarnomeActivity.this, "Nome atualizado com sucesso", Toast.LENGTH_SHORT).show();
                                 EditTextnome.setText("");
                             } else {
+                                Log.e(TAG, "Falha ao gravar o nome do usuário " + uid, task.getException());
                                 Toast.makeText(trocarnomeActivity.this, "Falha ao atualizar o nome", Toast.LENGTH_SHORT).show();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Nenhum registro em usuarios para " + uid + "; nome não atualizado");
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // A cancelled read, such as one refused by database rules, shows the same
-                    // message as a failed write, so the two cases cannot be told apart on screen.
+                    // message as a failed write on screen; the log entry records the error code
+                    // and message so the two cases can be told apart there.
+                    Log.e(TAG, "Leitura de usuarios/" + uid + " cancelada (código " + databaseError.getCode() + "): "
+                            + databaseError.getMessage(), databaseError.toException());
                     Toast.makeText(trocarnomeActivity.this, "Falha ao atualizar o nome", Toast.LENGTH_SHORT).show();
                 }
             });
